Only the ongoing item is checked after the details screen is recreated, and that check looks at just the page count and the status text. Nothing shows that a recreated screen keeps its state without doubling anything: the pictures, dots, participant rows, a logged-in user's own count, an announced winner, a running countdown that must still reach the draw, the past-periods list, or the calculation records. Please cover recreation on each of these screens. A rotation bug that appends rows or dots a second time, or loses the header, should fail a test instead of slipping through.

Today the only recreation test opens item 334, calls recreate on the controller, waits through show, and then asserts two things. The container under R.id.container has exactly one child, and tv_is_whether_show reads "进行中". That proves the fragment was not stacked twice. It says nothing about what sits inside the page. If recreation re-added the dot views to ll_dot, or appended the participant rows to an adapter that survived, the container would still hold one child. The status would still read "进行中", and the test would pass.

The weak spots are the parts of these screens that are built by appending. The dots in ll_dot are child views added one per picture, and a second pass would give four dots for two pictures. The participants list and the past-periods list grow page by page through the footer. A reload that does not reset would show four rows where there should be two. The calculation records list has six adapter entries after the first load, and a duplicated load would give twelve. None of these counts is checked after recreation anywhere.

The header needs checking too. For a logged-in user the ongoing screen shows the user's own count in tv_user_can_yu, which is 3 for item 334. A recreated screen that reloads without the session, or restores only part of the header, would show something else. The announced screen has the same risk with its winner, join count and lucky number. The countdown screen is the one where losing state costs the most. If the recreated activity does not restart its timer, it never asks for the draw, and the item stays stuck on the countdown.

I want one test per screen state rather than one large test. When something fails, the name should say which screen lost its state. The ongoing test keeps its name and existing asserts and gets stronger. It logs in first, as the first test does, and then checks the full six-field header "进行中 3 40 8 32 3". It also checks two pictures, two dots and two rows. Last, it runs loadMoreToTheEnd("暂无更多记录"), which asserts that the footer is shown before the click and hidden after it. I keep the plain "进行中" assert next to the joined header so that nothing gets looser.

The announced case reopens 106, recreates it, and expects the same header the second test checks before any interaction: "已揭晓 158****1111 20 10000017". It also checks one details page, tv_go_look shown and tv_now_buy hidden, three rows, and a dot count equal to the picture count. Then the footer has to end with the same toast. I leave the go-look flow out of recreation. What a recreated activity should show after switching periods is not settled by anything in these tests, and guessing would pin down behaviour nobody chose.

The countdown case reopens 202 and recreates it. It expects one page and rl_count_down shown. After one idle second, tv_commodity_time_count_down must still match 0[0-2]:\d\d:\d+. Then it repeats the clock dance from the existing countdown test: the server is 200 seconds ahead, the main looper idles 180 seconds, and each poll idles one more second until ll_announced_notice is shown. After that it checks "已揭晓" and a hidden countdown. This pairs with countdownLeftBeforeItsEndAsksForNoDraw. That test shows a destroyed screen asks for no draw, so the recreated instance must be the one that does. If its timer were lost, the poll would never succeed.

For the past-periods screen I want to open it directly by commodity id. failedRequestsToast already builds PreviousAnnouncedActivity with the extra "commodityId" set to "334", so that is the shape the screen takes. The details screen probably passes the same extra when rl_past_periods is clicked. A small helper builds and sets up that controller and runs show, mirroring open, and returns the controller so the test can recreate it. The test checks the same two rows and the same text prefix that the first test checks after navigating there. It keeps the whole screenText, recreates, and requires two rows and identical text. Then loadMoreToTheEnd("没有更多往期揭晓记录") runs on the recreated list. Because list() falls back to container_previous_announced when the details list id is missing, the helpers work on this screen unchanged.

The calculation screen needs a CommoditySecondDetailsInfo that only the details screen builds. Rather than constructing one by hand with guessed fields, I reuse the real path: open 106, click tv_check_result, and take getIntent() from the activity that next returns. I build a fresh controller of CalculationDetailsActivity from that intent, set it up and recreate it. Then I wait for the lucky number as the existing test does. I expect "10000017", six record entries, and a first rl_details click that still gives "收起" and hides the records. The records wait mirrors the existing test, which reads the count right after the lucky number appears. That suggests both come from one response, and a recreated screen probably keeps that order.

To keep these tests readable I add a few helpers. recreate takes any activity controller, recreates it and hands the new activity to show, so screen moves over and the wait runs again. joined takes view ids and returns their texts with one space between each pair. It adds the separator by index rather than by checking whether the builder is empty, so an empty field still yields the same string as the old hand-built concatenation. For 106 the ids tv_is_whether_show, tv_winning_name, tv_join_number and tv_lucky_number give "已揭晓 158****1111 20 10000017" under both the old expression and the new helper. pictures, dots and detailsPages wrap the casts that the first two tests and the recreation test repeat.

The first two tests switch to these helpers with the same expected values. The comments about two pictures and joined fields stay true. The ViewPager, LinearLayout and ViewGroup imports are still needed because the helpers use them, and no new import is required. Robolectric.buildActivity, ActivityController, recreate, Intent.putExtra and Activity.getIntent are all already used in this way or are plain platform calls.

Here is an example of what the new checks catch. Suppose recreation of 334 re-added the dot views. Before the change the recreation test sees one container child and "进行中" and passes. After the change dots() returns 4 where 2 is expected, and it fails. Or suppose the past-periods adapter kept its rows and the reload appended the same two periods. rows would be 4 instead of 2, and the text would no longer equal the text from before recreation.

I also check the header comment for the class. It describes show and list and says most tests keep using the helpers. It gets one more sentence saying that recreate rebuilds a screen through its controller and waits like show, so nothing else in it becomes false. The moved comment in the recreation test now names recreate instead of show.

The parts I am least sure of are probably the ones tied to login. I assume the participant rows and pictures for 334 do not depend on being logged in, since the first test sees two of each. If the recreated header drops the user's count, that is exactly the regression the stronger check is meant to catch, so I keep the assertion strict.

@@ -5,7 +5,9 @@
  * stores the activity in screen and waits until its list has rows or the no-record view is shown.
  * list() returns the details list or, on the past-periods screen, that screen's list, so
  * footerShown, loadMoreToTheEnd and rows work on both. Most tests replace screen with the next
- * started activity and keep using these helpers.
+ * started activity and keep using these helpers. recreate rebuilds a screen through its controller
+ * and waits on it again like show, so the recreation tests can check that nothing is lost or listed
+ * twice.
  */
 package com.selvadex.tenghui.onepay.home;
 
@@ -68,6 +70,25 @@
         return details;
     }
 
+    /**
+     * Opens the past-periods screen directly with the commodity id, the same extra the failure
+     * test passes, and waits on it like open does.
+     */
+    private ActivityController<PreviousAnnouncedActivity> openPastPeriods(String commodityId) throws Exception {
+        ActivityController<PreviousAnnouncedActivity> periods = Robolectric.buildActivity(PreviousAnnouncedActivity.class,
+                new Intent().putExtra("commodityId", commodityId)).setup();
+        show(periods.get());
+        return periods;
+    }
+
+    /**
+     * Recreates the activity behind the controller and waits on the new instance, which becomes
+     * screen.
+     */
+    private void recreate(ActivityController<? extends Activity> controller) throws Exception {
+        show(controller.recreate().get());
+    }
+
     private void show(Activity details) throws Exception {
         screen = details;
         // Waits for either outcome, so a screen whose list stays empty does not stall the poll.
@@ -108,6 +129,33 @@
         return screen.findViewById(id).isShown();
     }
 
+    /**
+     * Joins the texts of the given views with one space between each pair, even when a text is
+     * empty.
+     */
+    private String joined(int... ids) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(text(ids[i]));
+        }
+        return text.toString();
+    }
+
+    private int pictures() {
+        return ((ViewPager) screen.findViewById(R.id.commodity_details_fragment_view_pager)).getAdapter().getCount();
+    }
+
+    private int dots() {
+        return ((LinearLayout) screen.findViewById(R.id.ll_dot)).getChildCount();
+    }
+
+    private int detailsPages() {
+        return ((ViewGroup) screen.findViewById(R.id.container)).getChildCount();
+    }
+
     private String loadedUrl(Activity page, int webView) {
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
     }
@@ -118,12 +166,12 @@
         TestShop.login();
         open("334");
         // Two pictures give two pager pages and two dots.
-        assertEquals(2, ((ViewPager) screen.findViewById(R.id.commodity_details_fragment_view_pager)).getAdapter().getCount());
-        assertEquals(2, ((LinearLayout) screen.findViewById(R.id.ll_dot)).getChildCount());
+        assertEquals(2, pictures());
+        assertEquals(2, dots());
         // The fields are joined with spaces: status, period 3, total 40, 8 taken, 32 left (40 −
         // 8), and the user's 3.
-        assertEquals("进行中 3 40 8 32 3", text(R.id.tv_is_whether_show) + " " + text(R.id.tv_stage_number) + " " + text(R.id.tv_total_person_number)
-                + " " + text(R.id.tv_participate_number) + " " + text(R.id.tv_surplus_number) + " " + text(R.id.tv_user_can_yu));
+        assertEquals("进行中 3 40 8 32 3", joined(R.id.tv_is_whether_show, R.id.tv_stage_number, R.id.tv_total_person_number,
+                R.id.tv_participate_number, R.id.tv_surplus_number, R.id.tv_user_can_yu));
         assertTrue(shown(R.id.tv_add_shopping_cart));
         assertFalse(shown(R.id.tv_go_look));
         assertEquals(2, rows(list()));
@@ -148,8 +196,8 @@
         open("106");
         // For drawn item 106, the header shows the winner, the join count and the lucky number,
         // and the buy button is hidden.
-        assertEquals("已揭晓 158****1111 20 10000017", text(R.id.tv_is_whether_show) + " " + text(R.id.tv_winning_name) + " "
-                + text(R.id.tv_join_number) + " " + text(R.id.tv_lucky_number));
+        assertEquals("已揭晓 158****1111 20 10000017",
+                joined(R.id.tv_is_whether_show, R.id.tv_winning_name, R.id.tv_join_number, R.id.tv_lucky_number));
         assertTrue(shown(R.id.tv_not_announced));
         assertTrue(shown(R.id.tv_go_look));
         assertFalse(shown(R.id.tv_now_buy));
@@ -161,10 +209,10 @@
         // paging of the old period does not carry over.
         screen.findViewById(R.id.tv_go_look).performClick();
         TestShop.until(() -> text(R.id.tv_winning_name).equals("阿强") && rows(list()) == 2);
-        int pictures = ((ViewPager) screen.findViewById(R.id.commodity_details_fragment_view_pager)).getAdapter().getCount();
+        int pictures = pictures();
         assertTrue(pictures > 0);
         // The dot count follows the new period's picture count.
-        assertEquals(pictures, ((LinearLayout) screen.findViewById(R.id.ll_dot)).getChildCount());
+        assertEquals(pictures, dots());
         assertFalse(shown(R.id.tv_no_record));
         loadMoreToTheEnd("暂无更多记录");
     }
@@ -207,11 +255,71 @@
 
     @Test
     public void recreatedDetailsShowOneDetailsPage() throws Exception {
-        // show waits again on the recreated activity. A single child in the container means
+        // Logs in first, so the recreated header must also keep the user's own count.
+        TestShop.login();
+        // recreate waits again on the recreated activity. A single child in the container means
         // recreation did not stack a second details page.
-        show(open("334").recreate().get());
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.container)).getChildCount());
+        recreate(open("334"));
+        assertEquals(1, detailsPages());
         assertEquals("进行中", text(R.id.tv_is_whether_show));
+        assertEquals("进行中 3 40 8 32 3", joined(R.id.tv_is_whether_show, R.id.tv_stage_number, R.id.tv_total_person_number,
+                R.id.tv_participate_number, R.id.tv_surplus_number, R.id.tv_user_can_yu));
+        // The two pictures, their two dots and the two participant rows are built once, not
+        // appended to what the first activity showed.
+        assertEquals(2, pictures());
+        assertEquals(2, dots());
+        assertEquals(2, rows(list()));
+        // The footer still works on the recreated list and ends with the same toast.
+        loadMoreToTheEnd("暂无更多记录");
+    }
+
+    @Test
+    public void recreatedAnnouncedDetailsKeepTheWinnerAndListTheParticipantsOnce() throws Exception {
+        recreate(open("106"));
+        assertEquals(1, detailsPages());
+        assertEquals("已揭晓 158****1111 20 10000017",
+                joined(R.id.tv_is_whether_show, R.id.tv_winning_name, R.id.tv_join_number, R.id.tv_lucky_number));
+        assertTrue(shown(R.id.tv_go_look));
+        assertFalse(shown(R.id.tv_now_buy));
+        // Three rows, as before recreation, and one dot per picture.
+        assertEquals(3, rows(list()));
+        assertEquals(pictures(), dots());
+        loadMoreToTheEnd("暂无更多记录");
+    }
+
+    @Test
+    public void recreatedCountdownKeepsCountingAndStillReachesTheDraw() throws Exception {
+        // The destroyed first instance asks for no draw, so the recreated one must run its own
+        // countdown to the end and show the winner.
+        recreate(open("202"));
+        assertEquals(1, detailsPages());
+        assertTrue(shown(R.id.rl_count_down));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String left = text(R.id.tv_commodity_time_count_down);
+        assertTrue(left, left.matches("0[0-2]:\\d\\d:\\d+"));
+        // Same clocks as the countdown test: the server runs 200 seconds ahead, the app 180, then
+        // one more second per poll.
+        server.passTime(200);
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        TestShop.until(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shown(R.id.ll_announced_notice);
+        });
+        assertEquals("已揭晓", text(R.id.tv_is_whether_show));
+        assertFalse(shown(R.id.rl_count_down));
+    }
+
+    @Test
+    public void pastPeriodsOpenedByCommodityIdListTheDrawsOnceAfterRecreation() throws Exception {
+        ActivityController<PreviousAnnouncedActivity> periods = openPastPeriods("334");
+        assertEquals(2, rows(list()));
+        String before = TestShop.screenText(list());
+        assertTrue(before, before.startsWith("第2期\n获得者：\n阿强\n本期参与：\n25\n") && before.contains("第1期\n获得者：\n158****1111\n"));
+        // The recreated screen shows the same two periods, not the first two again after them.
+        recreate(periods);
+        assertEquals(2, rows(list()));
+        assertEquals(before, TestShop.screenText(list()));
+        loadMoreToTheEnd("没有更多往期揭晓记录");
     }
 
     @Test
@@ -241,6 +349,26 @@
 
         screen.findViewById(R.id.tv_open_lottery).performClick();
         assertTrue(loadedUrl(next(screen, WebViewActivity.class), R.id.webView).startsWith("http://"));
+    }
+
+    @Test
+    public void recreatedCalculationKeepsTheLuckyNumberAndListsTheRecordsOnce() throws Exception {
+        // The calculation screen is rebuilt from the intent the details screen started, so it gets
+        // the real draw bean rather than an empty one.
+        open("106");
+        screen.findViewById(R.id.tv_check_result).performClick();
+        Intent calculation = next(screen, CalculationDetailsActivity.class).getIntent();
+        ActivityController<CalculationDetailsActivity> controller = Robolectric.buildActivity(CalculationDetailsActivity.class,
+                calculation).setup();
+        screen = controller.recreate().get();
+        TestShop.until(() -> text(R.id.tv_lucky_number).length() > 0);
+        assertEquals("10000017", text(R.id.tv_lucky_number));
+        ListView records = (ListView) screen.findViewById(R.id.lv_participate_info);
+        // Still six adapter entries, so recreation did not load the records a second time.
+        assertEquals(6, records.getAdapter().getCount());
+        screen.findViewById(R.id.rl_details).performClick();
+        assertEquals("收起", text(R.id.tv_status_text));
+        assertFalse(records.isShown());
     }
 
     @Test
